Posting JSON can block its caller forever when the server accepts the connection and then goes silent, because nothing limits the wait. When a connection breaks partway through a multi-line reply, the lines already received come back as if they were the whole answer. And when the server refuses a request, its explanation is thrown away.

A post should end within bounded waits, return either the complete reply or an empty string, and leave the refusal status and body in the log. Complete replies must reach callers exactly as today, with line breaks dropped and text read as UTF-8.

postJson opens an HttpURLConnection, writes the JSON through an OutputStreamWriter, then reads the reply with a BufferedReader and appends each line to a StringBuilder. Every exception goes to one catch that logs the message, and after the cleanup the method returns whatever the builder holds. The shape looks harmless, but three things in it do not match the goal of bounded waits, a complete reply or an empty string, and a logged refusal.

The first is the wait. The connection is configured and connected without a connect timeout or a read timeout, and the default for both on HttpURLConnection is zero, which means wait without limit. A server that accepts the connection and then never answers leaves getInputStream blocked, and with it the thread that called postJson. The catch cannot help, because no exception is ever thrown. The authorization code posts its request through this method, so a silent server probably means an authorization that never finishes in either direction.

The second is the partial reply. The builder is declared outside the try and filled inside it, and the catch does not clear it. Suppose the server sends {"code":0, followed by a line break and then "msg":"ok"}, and the connection is reset after the line break. The first readLine returns {"code":0, and it is appended. The second readLine throws, the message is logged, and the method returns {"code":0, to its caller. Nothing tells the caller that the rest is missing, and it differs from every other failure, which yields an empty string.

The third is what happens to a refusal. As the comment beside the reader says, getInputStream throws for status 400 and above, so the reply ends in the catch. Only the exception's message is logged, and the body the server sent to explain itself sits in the error stream, which nobody reads. For a request rejected over a bad field that body is usually the most useful thing there is.

For the wait I set a connect timeout of 15 seconds and a read timeout of 30 seconds straight after the connection is opened. Both surface as a SocketTimeoutException, which is an IOException, so the existing catch turns them into the logged failure and the empty result without a new path. The values are deliberately generous: the connect step should be quick even on a poor mobile network, while the server may need longer to produce an answer. A caller that today waits, say, 40 seconds for the first byte and then succeeds will now get an empty string, and that is the price of a bound.

The read timeout limits each read, not the exchange as a whole. A server that trickles one byte every few seconds can still keep the call going for a long time. I considered a total deadline checked inside the read loop, but that would also cut off a slow connection that is making real progress, and the plain hang is the case that has no way out today. I keep to the platform's two timeouts.

For the partial reply the simplest repair would be to empty the builder in the catch. That works, but it relies on every future failure path remembering to do the same. I prefer to have no partial value in postJson at all: result starts as an empty string and is assigned only from a helper that returns after reaching the end of the stream. If the stream breaks, the exception leaves the helper before it returns anything, and result is still empty. With the same broken example, the new code returns an empty string instead of {"code":0,.

The helper collects bytes and decodes them once at the end. Today the reader decodes with the platform default charset, and each line is then encoded again and decoded under the name UTF_8. On Android the default is UTF-8, so this is a round trip that changes nothing, but UTF_8 is not the standard name, and a runtime that does not accept the alias would throw there. Charset.forName("UTF-8") uses the name every Java platform must support. I use the same charset for the request, which on Android sends the same bytes as now. Decoding only once all bytes are in hand also means that a character split between two reads cannot be damaged.

One detail of the present result must survive: readLine strips line breaks, so a multi-line reply arrives joined into one line. I keep that by removing carriage returns and line feeds from the decoded text. readLine treats a line feed, a carriage return, or the pair as an ending, so removing both characters everywhere gives the same string. For a complete reply of {"code":0, then a break, then "msg":"ok"}, both the present and the new code return {"code":0,"msg":"ok"}. An empty body gives an empty string in both.

For refusals I ask for the response code before touching the body. Below 400 the body is read from the normal input stream as before. From 400 upwards the status is logged, then the error stream is read and logged if there is one; getErrorStream may return null when the server sent no body, so that needs a check. I log the status before reading the body so that it is not lost if that read fails too. The caller still receives an empty string, since returning the error text would hand existing callers something they have never had to tell apart from a real answer.

Cleanup gets simpler as a consequence. At present the writer and reader are closed in one try, so if closing the writer throws, the reader is never closed there. In the new code each helper closes its own stream in a finally, through a small method that logs a failing close rather than throwing it. A close that fails after the whole body has arrived therefore does not discard a good reply. The disconnect in the outer finally stays, and the earlier one at the end of the read becomes unnecessary.

I leave the request body buffered by the connection and do not switch to a fixed-length streaming mode. Streaming would prevent the connection from sending the body again when it has to repeat the request, for instance on some redirects, and these bodies are small. The method, the content type and the keep-alive header also stay as they are, so the server sees the same request.

The signature of postJson does not change, and neither does its habit of logging the request first and the result last. What a caller can notice is limited to the bounded waits and the empty string in place of a truncated reply. In the log, a refusal now shows its status and body instead of the exception message. The class comment should mention the complete-or-empty rule and the limit, since both are now part of what the method promises.

A test against a small local server socket should pin the outcomes separately. A complete two-line reply comes back joined, and one with non-ASCII text comes back intact. A chunked reply cut off after its first line gives an empty string, as does a 403 with a body and a 403 without one. The silent server is the awkward case, because waiting out 30 seconds is slow; I would keep it as a separate slow test that only checks that the call returns empty.

@@ -4,7 +4,9 @@
  * getDeviceId tries the ro.serialno system property, then ANDROID_ID, then a random UUID, and
  * passes the first non-empty value through hashString with SHA-256. getSignatureMd5 uses
  * bytesToHex to give the upper-case form that AppKeyAuthorizer compares against the server's
- * secret. Failures are logged and reported as an empty string or null.
+ * secret. Failures are logged and reported as an empty string or null. postJson returns a reply
+ * only when all of it has been read, and it limits the time spent waiting for the server, so a
+ * broken or silent connection is a failure like any other.
  */
 package com.pelrofen.sdk.newkey;
 
@@ -16,17 +18,31 @@
 
 import com.pelrofen.sdk.utils.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class SignatureHelper {
+
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // Longest wait for the next bytes of a reply, in milliseconds. It applies to each read, not to
+    // the reply as a whole.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // JSON is sent and read in this charset, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getDeviceId(Context context) {
         String serino = "";
@@ -77,15 +93,16 @@
 
     public static String postJson(String url, String jsonContent) {
         LogUtils.log(url, jsonContent);
-        // Lines are appended without separators because readLine strips line breaks, so a
-        // multi-line reply comes back joined into one line.
-        StringBuilder sb = new StringBuilder();
-        OutputStreamWriter writer = null;
-        BufferedReader reader = null;
+        // Assigned only once the whole reply has been read, so any failure on the way leaves it
+        // empty.
+        String result = "";
         HttpURLConnection connection = null;
         try {
             URL postUrl = new URL(url);
             connection = (HttpURLConnection) postUrl.openConnection();
+            // Both default to 0, which waits forever; an expired timeout ends in the catch below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");// 提交模式
             connection.setRequestProperty("Content-Type", "application/json");// 内容类型
             connection.setRequestProperty("connection", "keep-alive");// 维持长连接
@@ -95,38 +112,79 @@
             connection.setDoInput(true);
 
             connection.connect();
-            writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(jsonContent);
-            writer.flush();
-
-            // getInputStream throws for status 400 and above, so such a reply ends in the catch
-            // below and leaves the result empty.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(new String(line.getBytes(), "UTF_8"));
-            }
-            reader.close();
-            connection.disconnect();
+            writeText(connection.getOutputStream(), jsonContent);
+            result = readReply(connection);
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                LogUtils.log(e.getMessage());
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        LogUtils.log(sb.toString());
-        return sb.toString();
+        LogUtils.log(result);
+        return result;
+    }
+
+    /**
+     * send text as UTF-8, then close the stream
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes(UTF_8));
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * get the body of a reply, empty when the server refuses the request
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readText(connection.getInputStream());
+        }
+        // getInputStream throws for status 400 and above, and the body is in the error stream
+        // instead. It is only logged, so that callers do not take it for an answer.
+        LogUtils.log("HTTP status " + status);
+        InputStream errorStream = connection.getErrorStream();
+        // null when the server sent no body
+        if (errorStream != null) {
+            LogUtils.log(readText(errorStream));
+        }
+        return "";
+    }
+
+    /**
+     * read a stream to its end as UTF-8 without line breaks, then close it
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            // Decoding waits until all bytes are here, so a character split between two reads
+            // stays whole, and a stream that breaks off gives an exception and no partial text.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            // A multi-line reply comes back joined into one line.
+            return new String(body.toByteArray(), UTF_8).replace("\r", "").replace("\n", "");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * close a stream, a failure is only logged
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.log(e.getMessage());
+        }
     }
 
     /**
